A quick pause and resume of the Pandora station list leaves two things behind from the earlier visit. The 25-second fallback that hides the wait message stays scheduled, so it can hide the new visit's message too early. The earlier visit's poll thread can also keep running next to the new one, so each poll queries twice and both answers post lists. Only the latest resume should hide its message on its own schedule and query the stations, without changing what one ordinary visit to the screen does.

Today every onResume does three things in a row. It shows the wait message, posts a new PandoraHideLoadingRunnable to handler10 with a delay of 25000 ms, and starts a new PandoraPollThread after setting loading to true and creating a fresh PandoraQueueLoader. onPause only sets loading to false and clears the adapter's image cache. Nothing keeps track of the runnable or the thread that a resume started, so a later pause or resume cannot reach them.

The first weakness is the fallback. Each resume posts a fresh runnable and never removes the one posted before. The hide runnable probably just hides the wait message, and it does so whenever it fires, with no check of which visit posted it. Take a resume at 0 s, a pause at 5 s and a second resume at 10 s. The first fallback still fires at 25 s, only 15 s into the second visit. The wait message that the second resume just showed then disappears well before its own 25000 ms are up. The second fallback fires at 35 s as well.

The second weakness is the poll thread. The loading flag is one shared volatile boolean, and the onPause comment says the thread ends "after its current wait". So the thread probably loops while loading is true, calling loadStations and then waiting. If the second resume comes inside that wait, loading is already true again when the first thread wakes, and the first thread simply goes on. The comment in onResume says as much: "Each resume starts another poll thread". Both threads then call loadStations. Because loadStations reads the loader field on every call, both use the new loader. So every poll cycle queries twice, and the shared PandoraListCallback gets two answers, each posted to handler10. A third quick resume makes three threads, and so on.

There is also a smaller gap in the plain pause case. If onPause runs between the thread's check of loading and its call to loadStations, that thread still sends one more query after the screen has paused. The answer is then posted to a list that is no longer in front.

For the fallback, the obvious fix is to keep the runnable that the latest resume posted in a field. Before posting a new one, onResume removes the old one with handler10.removeCallbacks. I considered cancelling it in onPause as well, but that is unsafe. If the screen pauses while the message is still up and nothing else hides it, cancelling the fallback would leave the message showing for good. Today the fallback still fires after a pause, and I keep that. I only drop it once a new resume has posted its own fallback, which covers the same job. removeCallbacks is harmless when the old runnable has already fired or when the field is still null on the first resume.

For the threads, the ideal would be to stop the old thread outright. But its loop lives in PandoraPollThread and only reads state on the fragment. Interrupting it is also risky: interrupting a thread that may be inside the loader's query could break that query in ways I cannot rule out from here. Waiting for it to finish in onResume would block the main thread. So I gate at the one point the thread passes through, loadStations. The fragment remembers the PandoraPollThread that the latest resume started in a volatile field, pollThread. loadStations returns without querying when it runs on a PandoraPollThread other than that one. onPause sets pollThread to null, so after a pause no poll thread queries at all, which also closes the small gap described above.

The gate only applies to threads that are PandoraPollThread instances. As far as I know, the poll thread is the one caller of loadStations. Still, a call from the main thread or any other thread goes on querying exactly as before, so nothing else that might call it breaks. This rests on PandoraPollThread being a Thread subclass. The way onResume calls start on it strongly suggests that, but it still has to be checked when compiling.

Ordering matters in onResume. The loader is assigned before the thread, and pollThread is written before thread.start(). Starting a thread makes everything written before it visible to that thread, so the new thread finds itself in pollThread on its first call and finds the new loader there as well. The volatile field then carries later changes, such as the null written by onPause, to every polling thread. That is the same reasoning the file already uses for loading.

Here is the quick pause and resume case under the new lines. Resume A starts T1 and sets pollThread to T1. The pause sets loading to false and pollThread to null. Resume B, still inside T1's wait, removes A's fallback, posts its own, sets loading to true, creates the new loader and makes T2 the poll thread. T1 wakes, sees loading true and calls loadStations, which returns at once because T1 is not T2. T2 queries as normal. So each cycle sends one query instead of two, and B's message waits for B's own fallback at 35 s instead of A's at 25 s.

One ordinary visit with no quick re-entry behaves as today. There is a single resume, a single thread and a single fallback. The gate always lets that thread through, and removeCallbacks is not called because no earlier fallback is stored. When the pause comes, loading turns false, the thread ends after its wait, and the fallback still fires as before.

An edge case remains. A leftover thread such as T1 keeps looping without querying until loading turns false again, which happens when T2's stations all have pictures or at the next pause. It therefore lives exactly as long as the current thread, costs only its waits, and no longer sends any queries. With several quick resumes, only the newest thread ever queries.

The comments have to follow the code. The header comment says each resume "schedules its removal after 25 seconds" and starts a thread that calls loadStations, and it needs to say that only the latest thread queries. The javadoc on loading, the loadStations javadoc and the comments in onPause and onResume about the threads all need the same correction. The existing note that a query answer may cancel the fallback first stays as it is, because the callback is not part of this change.

A test should drive resume, pause and resume within one poll wait and count queries on the loader. It should see one per cycle rather than two. It should also check that the wait message stays up until 25000 ms after the second resume. A second case should pause between the thread's check of loading and its query, and expect no query after the pause. A plain single resume should still query on every poll and be hidden by the fallback at 25000 ms.

@@ -1,7 +1,9 @@
 /*
  * Lists Pandora stations and lets the user play one or store it in a preset slot. Each resume
- * shows a wait message, schedules its removal after 25 seconds and starts a PandoraPollThread that
- * calls loadStations until loading is false. PandoraListCallback receives each query, sets loading
+ * shows a wait message, replaces any removal still pending from an earlier resume with its own
+ * after 25 seconds and starts a PandoraPollThread that calls loadStations until loading is false;
+ * only the poll thread of the latest resume actually queries. PandoraListCallback receives each
+ * query, sets loading
  * from the stations' pictures and posts the list to handler10. A list row tap plays a station, the
  * adapter's own item click stores selectedStation and opens the preset dialog held in header, and
  * the more button signs out.
@@ -53,16 +55,36 @@
 	Handler handler10 = new Handler();
 	
 	/**
-	 * Read by the poll thread and written from other threads, so it is volatile.
+	 * Read by the poll thread and written from other threads, so it is volatile. It is shared by
+	 * every poll thread, so a resume that quickly follows a pause sets it back to true before a
+	 * thread of the earlier resume may have seen it false.
 	 */
 	volatile boolean loading = true;
+	
+	/**
+	 * The poll thread started by the latest resume, or null while the screen is paused. Only this
+	 * thread may query the loader; any other PandoraPollThread skips its queries.
+	 */
+	volatile PandoraPollThread pollThread = null;
+	
+	/**
+	 * The fallback posted by the latest resume to hide the wait message, kept so that the next
+	 * resume can drop it before posting its own. Only used on the main thread.
+	 */
+	PandoraHideLoadingRunnable hideLoadingRunnable = null;
 	
 	PandoraQueueCallback listener = new PandoraListCallback(this);
 	
 	/**
-	 * Uses the loader created in onResume, so it must not run before the first resume.
+	 * Uses the loader created in onResume, so it must not run before the first resume. A
+	 * PandoraPollThread that is not the one of the latest resume returns without querying, so a
+	 * thread left over from an earlier resume neither doubles the queries nor posts lists after a
+	 * pause. Calls from any other thread query as before.
 	 */
 	final void loadStations() {
+		Thread current = Thread.currentThread();
+		if (current instanceof PandoraPollThread && current != pollThread)
+			return;
 		loader.queryQueue(listener);
 	}
 	
@@ -124,6 +146,10 @@
 		super.onPause();
 		// Ends this resume's poll thread after its current wait, also when the list stays empty.
 		loading = false;
+		// No poll thread queries any more from here on: a query it was about to make after this
+		// pause is skipped, and a quick resume that sets loading back to true does not let it
+		// query again next to the new thread.
+		pollThread = null;
 		adapter.getImageLoader().clearCache();
 	}
 	
@@ -132,16 +158,23 @@
 		super.onResume();
 		WAApplication.instance.showMessageOnUiThread(getActivity(), true, getString(R.string.pleasewait));
 		// Fallback that hides the wait message after 25000 ms if no query answer has cancelled it
-		// first.
-		handler10.postDelayed(new PandoraHideLoadingRunnable(this), 25000);
+		// first. A fallback still pending from an earlier resume is dropped before, so it cannot
+		// hide this resume's message before its own 25000 ms have passed.
+		if (hideLoadingRunnable != null)
+			handler10.removeCallbacks(hideLoadingRunnable);
+		hideLoadingRunnable = new PandoraHideLoadingRunnable(this);
+		handler10.postDelayed(hideLoadingRunnable, 25000);
 		loading = true;
 		
 		// A fresh loader is made on each resume, and loadStations reads this field on every poll.
 		loader = new PandoraQueueLoader();
 		
-		// Each resume starts another poll thread. Each one ends when loading turns false: once
-		// every station has its picture, or when the screen pauses.
+		// Each resume starts another poll thread and makes it the only one that queries. It ends
+		// when loading turns false: once every station has its picture, or when the screen
+		// pauses. A thread left from an earlier resume skips its queries and ends at the same
+		// time. The field is set before start so the new thread finds itself there.
 		PandoraPollThread thread = new PandoraPollThread(this);
+		pollThread = thread;
 		thread.start();
 	}
 
